Pruning old notices is all-or-nothing today. The only cleanup removes every notice dated before the current moment, so today's notices disappear along with older ones. There is no way to keep, say, the last week. One notice with a missing or short SendDate throws out of the cleanup loop and leaves it half done. Callers should be able to keep notices for a chosen number of days, list the notices inside that window without deleting, and check a single notice. Notices with unreadable dates should be kept, and the existing no-argument cleanup should go on working as before.

The cleanup in delecteData loads every notice. It takes the current Unix time in seconds and subtracts 0 from it to get the cutoff. For each bean it cuts SendDate down to its first ten characters, parses them as yyyy-MM-dd and deletes the bean if that midnight timestamp is below the cutoff. The "- 0" is a retention window that was never filled in. With a cutoff equal to now, any notice whose date is today or earlier goes, because today's midnight is always earlier than the current second. The method is really "delete everything not dated in the future".

The second weakness is the loop body. Only ParseException is caught. A null SendDate gives a NullPointerException at substring, and a value shorter than ten characters gives StringIndexOutOfBoundsException. Both escape the loop. Deletes happen one row at a time as the loop goes, so the expired notices seen before the bad row are already gone and those after it are never looked at. The table ends in a state that depends on loadAll order.

I want one retention rule expressed in whole days, and everything built from it. A public pruning method takes keepDays and returns how many notices it removed. A read-only query takes the same keepDays and returns the notices still inside the window. An instance check answers the question for one bean. delecteData stays, with the same name and void return, and simply asks for keepDays 0.

I keep the cutoff arithmetic exactly as it is: current seconds minus keepDays times 86400, compared with strict less-than. With keepDays 0 that reproduces the present cutoff to the second, so delecteData deletes the same set of well-formed notices it deletes now. I considered moving the cutoff to the start of today so that 0 means "keep today". That would quietly change what the existing call removes, and I would rather leave that choice to callers by passing 1.

Take a concrete clock of 2024-03-10 12:00 local time. A notice with SendDate "2024-03-01 08:00:00" parses to midnight of 2024-03-01. Under delecteData today it is deleted, and with keepDays 0 it still is. With keepDays 30 the cutoff is 2024-02-09 12:00, the notice's midnight is later than that, and it is kept. A notice dated "2024-03-10 09:00:00" is deleted by delecteData both now and afterwards. With keepDays 1 the cutoff is 2024-03-09 12:00, so today's midnight is above it and the notice survives, while one dated 2024-03-09 sits below it and goes. So keepDays 1 means "today only", which is worth stating in the doc comment's spirit and in a test.

For reading the date I pull the logic into one helper used by all three entry points, so they cannot disagree. It takes the first ten characters of SendDate when SendDate is at least that long. Otherwise it falls back to SendTime under the same rule. The list adapter already cuts SendTime to ten characters and compares it with a yyyy-MM-dd string, so SendTime probably carries the same date prefix and is a sensible second source. If neither field yields ten characters, or the prefix does not parse, the helper returns null. The existing rule that an unparseable date is logged and kept carries over, and a missing or short date is now treated the same way: kept, no exception, loop continues.

Only a missing or too-short SendDate triggers the fallback. A SendDate that is long enough but does not parse does not try SendTime; it is reported and kept, just as today. That keeps the fallback narrow and matches the promise of the current catch block.

Instead of deleting inside the loop, the pruning method collects the expired beans and hands them to the dao's deleteInTx in one call. That is the transactional bulk delete of the greenDao dao the class already uses. Either all expired rows go or none do, and the count returned is simply the size of that list. When nothing has expired I skip the dao call.

The new query follows the same pattern as chaxunAll: fetch the shared session, clear it, load everything, then filter in memory. Filtering in SQL is not possible because the date lives in a free-form string whose prefix has to be parsed. The list keeps loadAll order, and notices with an unreadable date are included, the mirror image of the pruning rule. Every notice is therefore either returned by the query or deleted by the prune for the same keepDays, never both and never neither.

A negative keepDays would push the cutoff into the future and delete notices dated after today, which no caller can want. The shared cutoff helper rejects it with an IllegalArgumentException. delecteData passes 0, so it can never hit that.

SimpleDateFormat is not thread-safe, so each call creates its own instance with the same pattern string as before, now kept in a constant next to the ten-character length. Leniency stays at the default, so odd values such as a month of 13 parse the same way they do now. The instance check builds a formatter for its single use, which is cheap enough for a per-row call in an adapter.

Beyond the code, the class header comment describes "one helper" that compares SendDate with the clock. It has to be rewritten to describe the retention window, the read-only query and the SendTime fallback. The inline comment about subtracting 0 disappears with the loop it annotated. I also put a short comment on the SendDate field saying which part of it is used. None of this touches the dao's column bindings or the stored format; no instance field is added.

What callers will notice: delecteData no longer throws on a null or short SendDate and completes the whole table. It falls back to SendTime for such rows, deletes in one transaction, and otherwise removes the same notices as before. Everything else is new surface: pruning with a day count and a returned count, the read-only query and the per-bean check.

Tests should pin down the following. With keepDays 0, a notice dated today and one dated yesterday are both removed. With keepDays 1, only today's notice survives. A null SendDate with a valid SendTime is judged by SendTime. A bean with both fields null is kept, and a bean after it in the table is still processed. An unparseable ten-character SendDate is kept. A negative keepDays throws. For any keepDays, the query's result plus the prune's count equals the table size.

@@ -2,8 +2,11 @@
  * Stores notice records and wraps basic operations on the notice table as static helpers on the
  * same class. Each helper fetches the application's shared DaoSession, clears its cached entities,
  * then works through NoticeBeanDao, so reads return rows loaded fresh from the database rather
- * than earlier cached objects. Besides insert, load-all and lookup by id, one helper prunes
- * notices by comparing the date part of SendDate with the current clock.
+ * than earlier cached objects. Besides insert, load-all and lookup by id, the class prunes
+ * notices that fall outside a retention window counted in whole days back from the current
+ * clock, and can list the notices still inside such a window without deleting anything. The
+ * send day of a notice is taken from the first ten characters of SendDate, or of SendTime when
+ * SendDate is missing or too short; a notice whose send day cannot be read is always kept.
  */
 package com.galrira.pocket.db_bean;
 
@@ -13,9 +16,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBean {
+    /**
+     * Format of the date part at the start of SendDate and SendTime.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of the yyyy-MM-dd prefix.
+     */
+    private static final int SEND_DATE_LENGTH = 10;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     /**
      * Long key kept apart from the int id; searchById filters on the dao's Id property with an int
      * value.
@@ -29,6 +43,9 @@
     private String JumpUrl;
     private String BannerImg;
     private int Receiver;
+    /**
+     * Only the leading yyyy-MM-dd part is used when judging whether a notice has expired.
+     */
     private String SendDate;
     private String SendTime;
     private int Sender;
@@ -215,34 +232,113 @@
      * 删除发送日期早于当前时间的通知
      */
     public static void delecteData() {
+        deleteOlderThan(0);
+    }
+
+    /**
+     * 删除发送日期早于保留期的通知，返回删除的条数
+     *
+     * @param keepDays 保留的天数，0 表示删除发送日期早于当前时间的通知，1 表示只保留今天的通知
+     */
+    public static int deleteOlderThan(int keepDays) {
+        long delectTime = cutoffTime(keepDays);
         DaoSession daosession = PocketApplication.getInstense().getDaoSession();
         daosession.clear();
         NoticeBeanDao dao = daosession.getNoticeBeanDao();
         List<NoticeBean> beans = dao.loadAll();
 
+        SimpleDateFormat sdf = new SimpleDateFormat(SEND_DATE_PATTERN);
+        List<NoticeBean> expired = new ArrayList<>();
+        for (NoticeBean bean : beans) {
+            Long sendTime = sendDateSeconds(bean, sdf);
+            // A notice whose send day cannot be read is kept.
+            if (sendTime != null && sendTime < delectTime) {
+                expired.add(bean);
+            }
+        }
+        if (!expired.isEmpty()) {
+            // All expired notices go in one transaction, or none do.
+            dao.deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    /**
+     * 查询保留期内的通知，不删除任何记录
+     *
+     * @param keepDays 保留的天数，含义与 deleteOlderThan 相同
+     */
+    public static List<NoticeBean> chaxunWithin(int keepDays) {
+        long delectTime = cutoffTime(keepDays);
+        DaoSession daosession = PocketApplication.getInstense().getDaoSession();
+        daosession.clear();
+        NoticeBeanDao dao = daosession.getNoticeBeanDao();
+        List<NoticeBean> beans = dao.loadAll();
+
+        SimpleDateFormat sdf = new SimpleDateFormat(SEND_DATE_PATTERN);
+        List<NoticeBean> kept = new ArrayList<>();
+        for (NoticeBean bean : beans) {
+            Long sendTime = sendDateSeconds(bean, sdf);
+            // Exactly the notices that deleteOlderThan would leave in place, in loadAll order.
+            if (sendTime == null || sendTime >= delectTime) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 保留期的起点（unix时间戳，秒）
+     */
+    private static long cutoffTime(int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
         //当前unix时间戳
         long currentTime = System.currentTimeMillis() / 1000;
-        // Subtracting 0 leaves the cutoff equal to the current time in seconds.
-        long delectTime = currentTime - 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        for (NoticeBean bean : beans) {
-            String sendDate = bean.getSendDate();
-            // Keeps only the first ten characters, the yyyy-MM-dd part. A null SendDate, or one
-            // shorter than ten characters, throws out of the loop, because only ParseException is
-            // caught.
-            sendDate = sendDate.substring(0, 10);//拿到前10位时间
-            try {
-                //通知发布时间的时间戳
-                long sendTime = sdf.parse(sendDate).getTime() / 1000;
-                if (sendTime < delectTime) {
-                    dao.delete(bean);
-                }
-            } catch (ParseException e) {
-                // An unparseable date is logged and that notice is kept.
-                e.printStackTrace();
-            }
-
-        }
+        return currentTime - keepDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * 通知发布日期的时间戳（秒）；SendDate 缺失或不足10位时改用 SendTime，都无法确定时返回 null
+     */
+    private static Long sendDateSeconds(NoticeBean bean, SimpleDateFormat sdf) {
+        String sendDate = datePart(bean.getSendDate());
+        if (sendDate == null) {
+            sendDate = datePart(bean.getSendTime());
+        }
+        if (sendDate == null) {
+            return null;
+        }
+        try {
+            //通知发布时间的时间戳
+            return sdf.parse(sendDate).getTime() / 1000;
+        } catch (ParseException e) {
+            // An unparseable date is logged and that notice is treated as undated.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取前10位日期，null 或长度不足时返回 null
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() < SEND_DATE_LENGTH) {
+            return null;
+        }
+        return value.substring(0, SEND_DATE_LENGTH);//拿到前10位时间
+    }
+
+    /**
+     * 是否已超出保留期；发送日期无法确定时视为未过期
+     *
+     * @param keepDays 保留的天数，含义与 deleteOlderThan 相同
+     */
+    public boolean isExpired(int keepDays) {
+        long delectTime = cutoffTime(keepDays);
+        Long sendTime = sendDateSeconds(this, new SimpleDateFormat(SEND_DATE_PATTERN));
+        return sendTime != null && sendTime < delectTime;
     }
 
     public String getSendTime() {
